The security-centre test repeats the same mechanics in almost every test. It refills the three password fields, clicks a view and picks up the latest dialog, and confirms a dialog and waits for its toast. It reads stu001's record from the store under its lock in two different ways, and points the app back at the stub server in two places. The account name is spelled out five times. The tests should say only what they check, so the wiring can change in one place. Every assertion and timeout must stay exactly as strict.

The tests in this class each drive a screen of the security centre, and most of their length is the same few steps repeated. Both password tests open `PwdModifyActivity` through `open(R.id.llPwd, ...)` and then fill `pwdOld`, `pwdNew` and `pwdAffaim` with three `fill` calls. The new password is typed twice, once into `pwdNew` and once into `pwdAffaim`. Only the old password and the new one actually vary between the tests ("111111"/"abc12345" in one, "123456"/"abc12345" in the other).

The question test has a sharper pattern. Three times it clicks a view (`tvQueAdd`, then `tvQueModify` on row 0, then `tvQueDelete` on row 1) and on the next line fetches `ShadowDialog.getLatestDialog()`. Four times it confirms with `Stub.clickForToast(x.findViewById(R.id.tvSure), 5000)`, where only the dialog changes. Reading a text view's content is spelled `((TextView) ...).getText().toString()`, `((EditText) ...).getText().toString()` or `finish.getText().toString()` in three places.

The store is read under its lock in two shapes. `questions()` copies the `SecQA` array with `deepCopy` inside `synchronized (server.store())`. The e-mail test opens its own synchronized block and reads `SecEmail` directly from the live record. Both say the same thing: take stu001's record while holding the store's lock. Only the first takes a snapshot.

Pointing the app at the server also happens twice. setUp runs `Stub.forget()` and then `new AddressOperater(RuntimeEnvironment.getApplication()).writeAddress(Stub.address(server))`. The first password test does the same pair again with `pwd` as the context before logging in afresh. The literal "stu001" appears in both logins of setUp and the password test and in the store reads.

I want each of these to exist once, as small private helpers beside `open` and `fill`, so the tests read as the behaviour they check. `passwordScreen(old, fresh)` opens the password screen and fills all three fields, typing `fresh` into both the new and the confirmation field. `dialogFrom(trigger)` clicks and returns the latest dialog. `confirm(dialog)` clicks `tvSure` and returns the toast with the same 5000 ms limit. `text(view)` casts to `TextView` and returns its string. `EditText` is a `TextView`, so this one covers the labels and the edit fields alike. `pointAt(context)` forgets the session and writes the server address. A `USER` constant holds "stu001".

For the store I prefer one `record()` that returns a deep copy of the whole user object taken under the lock. `questions()` then becomes `record().getAsJsonArray("SecQA")`, and `question(index)` gives one entry as a `JsonObject`. The user value is probably a `JsonObject`, since the current code already calls `getAsJsonArray` and `get` on it, and `deepCopy` is already used on the array, so the Gson in use has it. Copying the whole record rather than only the array costs nothing here.

It also makes the e-mail check read a snapshot too, where it used to read the live object inside the lock. That check is a single read inside the block either way, so the value compared is the same.

One alternative the code suggests is to merge the two `fill` overloads, which differ only in taking an `Activity` or a `Dialog`. They share no supertype with `findViewById`, so merging them would mean finding the view at each call site. That makes callers longer, not shorter, so I leave them. Another is to fold the picker into `dialogFrom`. The picker is found by waiting until the latest dialog is no longer `add`, not by reading the latest dialog at once, and its `tvSure` is clicked without a toast. Its logic is different, so it stays as written.

Nothing may get weaker. Every `assertEquals` and `assertTrue` keeps its expected value and its source. The timeouts stay as they stand: 5000 for the dialog confirmations through `confirm`, and the e-mail test's separate 1000 and 5000 calls untouched.

For example, `passwordScreen("111111", "abc12345")` leaves `pwdOld` holding 111111 and both `pwdNew` and `pwdAffaim` holding abc12345, exactly what the three `fill` lines did. The test then still refills `pwdOld` with 123456 on the same screen. After the add dialog is confirmed, `question(1)` reads the second `SecQA` entry from a fresh snapshot, and its `Que` and `Answer` are still compared with 我的中学名称？ and 北京. The original took two snapshots with nothing happening between them, so reading both fields from one snapshot compares the same values.

The order of side effects has to hold. In setUp, `Stub.start()` comes first. `pointAt` then performs `Stub.forget()` before writing the address, as the two lines did. In the password test, `pointAt(pwd)` replaces the same pair at the same point, after `Stub.forget()` used to be called and before both logins, and it still writes through `pwd`. `dialogFrom` clicks before it asks for the latest dialog, so `add`, `modify` and `delete` are still the dialogs those clicks opened.

The `add != latest` comparison for the picker keeps working because `add` is still the very same object `getLatestDialog()` returned.

Some comments need mending. The class header says that `questions` copies the JSON, which is now `record`'s job, so that sentence changes. The setUp comment about stu001 logging in now speaks of `USER`. The password test's comment about writing the address again after `Stub.forget` now describes pointing the app at the server again. The deepCopy comment moves into `record` and speaks of the record rather than the array.

Two imports are needed: `android.content.Context` for `pointAt` and `android.view.View` for the trigger and text helpers. Both go in the existing `android` group in alphabetical order.

This is a change to test code only. No production class, stored format or server behaviour changes. The tests should pass exactly when they pass today, and each one should fail at the same assertion it fails at today.

@@ -3,7 +3,7 @@
  * stu001 in, follows the side menu's security entry and waits for SafeActivity's hint, so every
  * test starts from a loaded security page. open clicks a row on that page and builds the screen it
  * started for a result. The tests then fill fields, click, and compare toasts and result codes
- * with stu001's stored record. Reads of the store hold its lock, and questions copies the JSON so
+ * with stu001's stored record. Reads of the store hold its lock, and record copies the JSON so
  * that later server edits do not change what is compared.
  */
 package com.zenreren.cpbase.userinfo;
@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
 /** The security centre from the side menu: password, security questions, security e-mail. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest {
+    /** The account every test signs in as; the store starts it with one security question. */
+    private static final String USER = "stu001";
     private StubServer server;
     /**
      * The loaded security page that every test opens its screens from.
@@ -54,11 +58,10 @@
     @Before
     public void setUp() throws Exception {
         server = Stub.start();
-        Stub.forget();
-        new AddressOperater(RuntimeEnvironment.getApplication()).writeAddress(Stub.address(server));
-        // stu001 logs in with the password the store starts with; the password test later changes
+        pointAt(RuntimeEnvironment.getApplication());
+        // USER logs in with the password the store starts with; the password test later changes
         // it on the server.
-        assertEquals("1:null", Stub.login("stu001", "123456"));
+        assertEquals("1:null", Stub.login(USER, "123456"));
         SlideMenuActivity menu = Robolectric.buildActivity(SlideMenuActivity.class).setup().get();
         menu.findViewById(R.id.tv_slide_menu_safe).performClick();
         // The menu starts SafeActivity with a plain intent, which is rebuilt here from the intent
@@ -93,20 +96,55 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** Forgets the session and points the app at this test's server, as a fresh login needs. */
+    private void pointAt(Context context) {
+        Stub.forget();
+        new AddressOperater(context).writeAddress(Stub.address(server));
+    }
+
+    /** Opens the password screen with the old password and the new one typed twice. */
+    private PwdModifyActivity passwordScreen(String old, String fresh) {
+        PwdModifyActivity pwd = open(R.id.llPwd, PwdModifyActivity.class);
+        fill(pwd, R.id.pwdOld, old);
+        fill(pwd, R.id.pwdNew, fresh);
+        fill(pwd, R.id.pwdAffaim, fresh);
+        return pwd;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks a view that opens a dialog and returns that dialog. */
+    private static Dialog dialogFrom(View trigger) {
+        trigger.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms a question dialog and returns the toast the confirmation brings. */
+    private static String confirm(Dialog dialog) {
+        return Stub.clickForToast(dialog.findViewById(R.id.tvSure), 5000);
+    }
+
+    private JsonObject record() {
+        synchronized (server.store()) {
+            // deepCopy takes a snapshot, so later server edits to the same record cannot change a
+            // value already read.
+            return server.store().user(USER).deepCopy();
+        }
+    }
+
     private JsonArray questions() {
-        synchronized (server.store()) {
-            // deepCopy takes a snapshot, so later server edits to the same array cannot change a
-            // value already read.
-            return server.store().user("stu001").getAsJsonArray("SecQA").deepCopy();
-        }
+        return record().getAsJsonArray("SecQA");
+    }
+
+    private JsonObject question(int index) {
+        return questions().get(index).getAsJsonObject();
     }
 
     @Test
     public void aWrongOldPasswordIsRefusedAndTheNewOneLogsIn() throws Exception {
-        PwdModifyActivity pwd = open(R.id.llPwd, PwdModifyActivity.class);
-        fill(pwd, R.id.pwdOld, "111111");
-        fill(pwd, R.id.pwdNew, "abc12345");
-        fill(pwd, R.id.pwdAffaim, "abc12345");
+        PwdModifyActivity pwd = passwordScreen("111111", "abc12345");
         // The wrong old password brings the password-error toast and leaves the screen open, so
         // the same screen is reused with the right one.
         assertEquals(pwd.getString(R.string.manager_safe_pwd_toast_pwderror), Stub.clickForToast(pwd.findViewById(R.id.tvFinish), 5000));
@@ -116,20 +154,17 @@
         // A successful change closes the screen with SafeActivity's success code.
         assertEquals(SafeActivity.SAFE_RESULT_CODE_SUCCESS, shadowOf(pwd).getResultCode());
 
-        Stub.forget();
-        // The address is written again after Stub.forget, as setUp does, before logging in afresh.
-        new AddressOperater(pwd).writeAddress(Stub.address(server));
+        // The session is forgotten and the app pointed at the server again, as setUp does, before
+        // logging in afresh.
+        pointAt(pwd);
         // The old password is now refused: the code before the colon is 3.
-        assertEquals(3, Integer.parseInt(Stub.login("stu001", "123456").split(":")[0]));
-        assertEquals("1:null", Stub.login("stu001", "abc12345"));
+        assertEquals(3, Integer.parseInt(Stub.login(USER, "123456").split(":")[0]));
+        assertEquals("1:null", Stub.login(USER, "abc12345"));
     }
 
     @Test
     public void aPasswordChangeThatNeverReachesTheServerIsReportedFailed() {
-        PwdModifyActivity pwd = open(R.id.llPwd, PwdModifyActivity.class);
-        fill(pwd, R.id.pwdOld, "123456");
-        fill(pwd, R.id.pwdNew, "abc12345");
-        fill(pwd, R.id.pwdAffaim, "abc12345");
+        PwdModifyActivity pwd = passwordScreen("123456", "abc12345");
         // The server is stopped after the fields are filled, so only the save request fails and
         // the failure toast is expected.
         server.stop();
@@ -165,10 +200,9 @@
         LinearLayout rows = que.findViewById(R.id.llQueList);
         // stu001 starts with one question in the store.
         assertEquals(1, rows.getChildCount());
-        assertEquals("我的小学名称？", ((TextView) rows.getChildAt(0).findViewById(R.id.tvQueCon)).getText().toString());
-
-        que.findViewById(R.id.tvQueAdd).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+        assertEquals("我的小学名称？", text(rows.getChildAt(0).findViewById(R.id.tvQueCon)));
+
+        Dialog add = dialogFrom(que.findViewById(R.id.tvQueAdd));
         add.findViewById(R.id.ivChoice).performClick();
         // The picker is a second dialog. The wait returns it only once some dialog other than the
         // add dialog is the latest.
@@ -176,34 +210,33 @@
         // Confirming the picker's default choice fills the first field with the question stu001
         // already has.
         picker.findViewById(R.id.tvSure).performClick();
-        assertEquals("我的小学名称？", ((EditText) add.findViewById(R.id.etFirst)).getText().toString());
+        assertEquals("我的小学名称？", text(add.findViewById(R.id.etFirst)));
         fill(add, R.id.etSecond, "北京");
         // A question already held is refused with this toast, and the dialog stays open for the
         // next attempt.
-        assertEquals("密保问题重复", Stub.clickForToast(add.findViewById(R.id.tvSure), 5000));
+        assertEquals("密保问题重复", confirm(add));
         fill(add, R.id.etFirst, "我的中学名称？");
-        assertEquals(que.getString(R.string.manager_safe_que_toast_add_success), Stub.clickForToast(add.findViewById(R.id.tvSure), 5000));
+        assertEquals(que.getString(R.string.manager_safe_que_toast_add_success), confirm(add));
         assertEquals(2, rows.getChildCount());
-        assertEquals("我的中学名称？", questions().get(1).getAsJsonObject().get("Que").getAsString());
-        assertEquals("北京", questions().get(1).getAsJsonObject().get("Answer").getAsString());
+        JsonObject added = question(1);
+        assertEquals("我的中学名称？", added.get("Que").getAsString());
+        assertEquals("北京", added.get("Answer").getAsString());
 
         // In the modify dialog the first field takes the answer and the second the question, the
         // reverse of the add dialog, as the stored values show.
-        rows.getChildAt(0).findViewById(R.id.tvQueModify).performClick();
-        Dialog modify = ShadowDialog.getLatestDialog();
+        Dialog modify = dialogFrom(rows.getChildAt(0).findViewById(R.id.tvQueModify));
         fill(modify, R.id.etFirst, "第二小学");
         fill(modify, R.id.etSecond, "我的班主任是谁？");
-        assertEquals(que.getString(R.string.manager_safe_que_toast_modify_success), Stub.clickForToast(modify.findViewById(R.id.tvSure), 5000));
-        JsonObject first = questions().get(0).getAsJsonObject();
+        assertEquals(que.getString(R.string.manager_safe_que_toast_modify_success), confirm(modify));
+        JsonObject first = question(0);
         assertEquals("我的班主任是谁？", first.get("Que").getAsString());
         assertEquals("第二小学", first.get("Answer").getAsString());
 
         // Deleting asks for the question's answer. The second row is the one just added, whose
         // answer is 北京.
-        rows.getChildAt(1).findViewById(R.id.tvQueDelete).performClick();
-        Dialog delete = ShadowDialog.getLatestDialog();
+        Dialog delete = dialogFrom(rows.getChildAt(1).findViewById(R.id.tvQueDelete));
         fill(delete, R.id.etFirst, "北京");
-        assertEquals(que.getString(R.string.manager_safe_que_toast_delete_success), Stub.clickForToast(delete.findViewById(R.id.tvSure), 5000));
+        assertEquals(que.getString(R.string.manager_safe_que_toast_delete_success), confirm(delete));
         assertEquals(1, rows.getChildCount());
         assertEquals(1, questions().size());
         // Going back reports success to the security page after the changes.
@@ -216,7 +249,7 @@
         EmailActivity email = open(R.id.llEmail, EmailActivity.class);
         TextView finish = email.findViewById(R.id.tvFinish);
         // With no e-mail bound yet, the finish label offers binding.
-        assertEquals(email.getString(R.string.manager_safe_email_bindemail), finish.getText().toString());
+        assertEquals(email.getString(R.string.manager_safe_email_bindemail), text(finish));
         finish.performClick();
         fill(email, R.id.etOldEmail, "stu001@school");
         // stu001@school is refused with the format toast; the next address is accepted and stored
@@ -224,8 +257,6 @@
         assertEquals(email.getString(R.string.manager_safe_email_toast_type), Stub.clickForToast(finish, 1000));
         fill(email, R.id.etOldEmail, "stu001@mail.test");
         assertEquals(email.getString(R.string.manager_safe_email_toast_success), Stub.clickForToast(finish, 5000));
-        synchronized (server.store()) {
-            assertEquals("stu001@mail.test", server.store().user("stu001").get("SecEmail").getAsString());
-        }
+        assertEquals("stu001@mail.test", record().get("SecEmail").getAsString());
     }
 }
